The paging cursor in the ranking list data source is harder to follow than it should be. A field and a parameter share the name lastRank, so a comment has to explain which one gets written, and both callers only hand the field's own value back to the class. Please simplify this so the cursor has one clear meaning. Requests, results, paging and errors must stay as they are.

The cursor lives in the lastRank field, yet fetchPage also takes a String of the same name. Inside that method the bare name means the argument and this.lastRank means the field, which is why a comment warns that the write goes to the field. Dropping the this. qualifier there would still compile, but it would assign the parameter and leave the cursor where it was. That is a poor trap to keep in the one method that moves paging forward.

The parameter also buys nothing. loadMore passes lastRank directly, and refresh sets lastRank to an empty string and then passes that same field with an empty string in front of it. In both cases the argument equals the field at the moment of the call. I could rename the parameter, which ends the shadowing but keeps two copies of one value. Removing it is simpler: a bare lastRank anywhere in fetchPage then refers to the field, and the warning comment has no reason to exist. While I am there, I want the rule for deriving the next cursor in a small private method, cursorAfter, so that fetchPage states only that the cursor advances, and the rule can be read without the request around it.

Take a cursor of "20" and a page whose last entry has rank "40". Today loadMore hands over "20", and afterwards the conditional stores "40" in the field. With the new lines fetchPage starts with the field at "20", and cursorAfter returns "40", which is stored in the same field. If the page has a null or empty list, both forms store an empty string. For refresh with the field at "40", the assignment empties it before the call, so today's concatenation yields an empty string and the field read yields the same.

The order in refresh now matters more visibly: the cursor has to be cleared before fetchPage runs, and it already is. A null cursor in loadMore stays null rather than becoming text, because that call never concatenated anything. The call to cursorAfter stays inside the try block, so a failure while reading the page still reaches the same catch, and the field is assigned only once the new value is known. The PatchProxy call in fetchPage has to match the new signature, so its argument and class arrays become empty while number 1424 stays. Any hot patch that expects the String argument has to be checked. I give cursorAfter no number of its own, since I would have to invent one that may be taken elsewhere.

The constructor call in GuessRankingListFragment is unaffected, as only private method signatures change. A test should pin the sequence of cursors sent: empty on refresh, then the last rank of each page on loadMore. It should also pin that an empty page clears lastRank, and that a failed fetch in loadMore leaves it as it was.

@@ -49,7 +49,7 @@
         }
         // Returns the whole accumulated object, not just the new page, so a caller holding the
         // object from refresh sees it grow.
-        GuessNewRankingListEntry guessRankingListEntry = fetchPage(lastRank);
+        GuessNewRankingListEntry guessRankingListEntry = fetchPage();
         rankingList.list.addAll(guessRankingListEntry.list);
         return rankingList;
     }
@@ -63,7 +63,7 @@
         // Clearing the cursor first asks the server for the first page; if that fetch throws, the
         // cursor stays empty and hasMore reports false.
         lastRank = "";
-        return rankingList = fetchPage("" + lastRank);
+        return rankingList = fetchPage();
     }
 
     /**
@@ -76,8 +76,23 @@
         this.type = type;
     }
 
-    private GuessNewRankingListEntry fetchPage(String lastRank) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{lastRank}, this, changeQuickRedirect, false, 1424, new Class[]{String.class}, GuessNewRankingListEntry.class);
+    /**
+     * Returns the cursor for the page that follows the given one: the rank of its last entry, or
+     * an empty string if it has no entries.
+     */
+    private static String cursorAfter(GuessNewRankingListEntry page) {
+        List<GuessNewRankingListEntry.RankingList> list = page.list;
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return list.get(list.size() - 1).rank;
+    }
+
+    /**
+     * Fetches the page after lastRank and moves lastRank to the end of that page.
+     */
+    private GuessNewRankingListEntry fetchPage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1424, new Class[0], GuessNewRankingListEntry.class);
         if (result.isSupported) {
             return (GuessNewRankingListEntry) result.result;
         }
@@ -98,11 +113,8 @@
                     return new Gson().fromJson(json.getString("data"), GuessNewRankingListEntry.class);
                 }
             }, response, responseBody);
-            // This writes the field, not the parameter of the same name, so the next loadMore
-            // starts after this page.
-            List<GuessNewRankingListEntry.RankingList> list = rankingListEntry.list;
-            // the rank of the last entry is the cursor for the next page
-            this.lastRank = list != null && !list.isEmpty() ? list.get(list.size() - 1).rank : "";
+            // The next loadMore starts after this page.
+            lastRank = cursorAfter(rankingListEntry);
             return rankingListEntry;
         } catch (Exception e) {
             // Any failure is logged and passed on to the caller. The cursor keeps its previous value.
